On the prepaid-card page, a rejected card number or password gets one fixed toast saying only that the format is wrong. The user can't tell whether the field is empty, too short, or contains a space or another character that isn't allowed, although these need different corrections. The toast should name the actual problem for the field concerned and, for a short entry, say how many digits are required and how many were typed. The cursor should also move to that field. Which entries are accepted must not change, and the card number is still checked before the password.

The submit button runs two checks, card number first and then password. When the card number is rejected the toast is "充值卡号格式不正确", and when the password is rejected it is "密码格式不正确". Both say that the format is wrong and neither says in what way. The existing comment admits as much: empty input and a bad format give the same toast.

The rule behind those toasts is simple but invisible to the user. Both validators compile a pattern asking for eight or more digits and nothing else. Someone who leaves the field blank, drops a digit, or copies a number in groups with a space between them breaks this rule in three different ways, and each needs a different correction. The code has the text in hand when it rejects it, so the missing piece is purely wording.

Take "1234 5678" as a card number. Today it fails the pattern because of the space, and the user reads "充值卡号格式不正确" while looking at eight correct digits. With the new wording the toast is "充值卡号中不能有空格，请删除后重试". Take "1234567" next: today it gives the same generic sentence, and afterwards it gives "充值卡号至少需要8位数字，当前只有7位", which tells the user to look for one missing digit.

I want the decision to accept or reject to stay exactly where it is. The validators keep their pattern and their use of find(), and the new wording is chosen only after they have said no. If I let the code that picks the message also decide validity, there would be two descriptions of the rule that could drift apart, and an entry that passes today might suddenly be refused. A method that only words a rejection can't cause that.

The number eight would then appear in the two patterns and in the length message. I prefer one constant that all three read, so a later change of the minimum can't leave the toast quoting an old figure. Building the pattern from the constant yields the same expression as the literal does now, so "12345678" still passes and "1234567" still fails.

An obvious alternative is to strip spaces silently and accept the number. That would be friendlier in one case, but it changes which input is accepted, and the text handed to the payment request would have to be cleaned in the same way. That is a behaviour decision and goes beyond making the message clear. Telling the user about the space solves the confusion without touching what gets submitted.

Another option is the inline error that EditText offers through setError. It stays attached to the field, which is attractive, but it brings its own icon and popup, and I would have to check how those look against this page's skin colours. The page already speaks to the user through showToast, so I keep that channel and instead move the focus to the faulty field, with the cursor at the end of the text. That way the user knows which field is meant even after the toast has gone.

The order of the tests for wording matters. Empty text comes first and asks for the entry: "请输入充值卡号" or "请输入密码". Next comes text made only of digits, which at this point can only be too short, since a longer one would have been accepted. Then comes text that would be all digits if its whitespace were removed, and last everything else, with "只能包含数字". So "12 ab" gets the digits-only message and not the one about spaces, because deleting the space alone would not fix it.

Some inputs have two faults. "1234 567" contains a space and is also short, and it reports the space first; once that is gone, the next attempt reports seven digits. I think that is acceptable, since each toast is true and leads a step closer to a valid entry. A field holding only spaces also gets the space message, which is accurate, and after deletion the empty message follows.

There is a small subtlety with line breaks. In the validators, find() with a closing dollar sign tolerates one trailing line terminator, so eight digits followed by a newline pass, and they go on passing. For the wording I use matches(), which demands the whole string, so seven digits plus a newline fall into the whitespace branch and are never counted as eight characters under a message that asks for eight. The inputs are probably single-line anyway, but the length in the toast should never contradict itself.

Both fields go through the same wording, with only the label differing, so the password "1234567" yields "密码至少需要8位数字，当前只有7位". The submit condition keeps its short circuit: with a bad card number the password check doesn't run, so there is only ever one toast and one focus move per press. The comment there should mention the focus, and the comment about empty and malformed input sharing a toast has to go because it stops being true. The hosting activity creates this page with its no-argument constructor, and nothing here affects that.

A test should pin the message for each kind of fault: empty, "1234567", "1234 5678" and "abc12345", once for the card number and once for the password. It should also confirm that "12345678" is still accepted in both fields, that a bad card number together with a bad password shows only the card number message, and that the focus ends up in the field the toast talks about. The boundary between seven and eight digits deserves its own case, since it is the one place where the wording and the rule meet.

@@ -54,6 +54,12 @@
 	private static final int TYPE_CARRIER = 0;
 	private static final int TYPE_VALUE = 1;
 
+	/**
+	 * Fewest digits accepted in the card number and in the password. The two validators and the
+	 * toast about a short entry all read it, so the rule and its wording stay in step.
+	 */
+	private static final int MIN_CODE_DIGITS = 8;
+
 	private Button platformButton;
 	private Button valueButton;
 	private EditText cardNumberInput;
@@ -192,8 +198,8 @@
 		} else if (id == R.id.game_btn_recharge_value) {
 			showPickerDialog(TYPE_VALUE);
 		} else if (id == R.id.game_btn_recharge_submit) {
-			// Card number is checked first, so an invalid number shows only its own toast and the
-			// password isn't checked.
+			// Card number is checked first, so an invalid number shows only its own toast and
+			// takes the focus, and the password isn't checked.
 			if (checkCardNumber() && checkPassword()) {
 				showConfirmDialog();
 				GcStatisManager.sendStatistics(57, 0, 53, "0", "0", "0", "0", 0);
@@ -213,11 +219,10 @@
 
 	private boolean checkCardNumber() {
 		String content = cardNumberInput.getText().toString();
-		// Empty input and a bad format give the same toast.
 		if (!TextUtils.isEmpty(content) && isValidCardNumber(content)) {
 			return true;
 		}
-		showToast("充值卡号格式不正确");
+		showInputProblem(cardNumberInput, "充值卡号");
 		return false;
 	}
 
@@ -226,16 +231,16 @@
 		if (!TextUtils.isEmpty(content) && isValidPassword(content)) {
 			return true;
 		}
-		showToast("密码格式不正确");
+		showInputProblem(passwordInput, "密码");
 		return false;
 	}
 
 	private boolean isValidCardNumber(String cardNumber) {
 		boolean found = false;
 		if (!TextUtils.isEmpty(cardNumber)) {
-			// Needs the whole string to be at least 8 digits: "12345678" passes, "1234567" and
-			// "1234 5678" fail.
-			Pattern pattern = Pattern.compile("^\\d{8,}$");
+			// Needs the whole string to be at least MIN_CODE_DIGITS digits: "12345678" passes,
+			// "1234567" and "1234 5678" fail.
+			Pattern pattern = Pattern.compile("^\\d{" + MIN_CODE_DIGITS + ",}$");
 			if (pattern != null) {
 				Matcher matcher = pattern.matcher(cardNumber);
 				found = matcher.find();
@@ -247,14 +252,45 @@
 	private boolean isValidPassword(String cardNumber) {
 		boolean found = false;
 		if (!TextUtils.isEmpty(cardNumber)) {
-			// Same rule as the card number: 8 or more digits and nothing else.
-			Pattern pattern = Pattern.compile("^\\d{8,}$");
+			// Same rule as the card number: MIN_CODE_DIGITS or more digits and nothing else.
+			Pattern pattern = Pattern.compile("^\\d{" + MIN_CODE_DIGITS + ",}$");
 			if (pattern != null) {
 				Matcher matcher = pattern.matcher(cardNumber);
 				found = matcher.find();
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Tells the user what is wrong with a rejected entry and puts the cursor at the end of its
+	 * field, so it is clear which of the two inputs the toast is about.
+	 */
+	private void showInputProblem(EditText input, String label) {
+		String content = input.getText().toString();
+		input.requestFocus();
+		input.setSelection(content.length());
+		showToast(describeInputProblem(label, content));
+	}
+
+	/**
+	 * Chooses the wording for an entry the validators have already rejected; it never decides
+	 * whether an entry is valid.
+	 */
+	private String describeInputProblem(String label, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请输入" + label;
+		}
+		// Only digits and still rejected means too short, e.g. "1234567" reports 7 digits.
+		if (content.matches("\\d+")) {
+			return label + "至少需要" + MIN_CODE_DIGITS + "位数字，当前只有" + content.length() + "位";
+		}
+		// Whitespace is named only when it is the sole foreign character: "1234 5678" ends here,
+		// while "12 ab" falls through to the digits-only text.
+		if (content.replaceAll("\\s", "").matches("\\d*")) {
+			return label + "中不能有空格，请删除后重试";
+		}
+		return label + "只能包含数字";
 	}
 
 	private void showConfirmDialog() {
